Album and track results from requests that have been superseded can still reach the view. Calling loadAlbums a second time just overwrites the stored handle, so the earlier page request is never cancelled. Its result can land after the newer one and replace it on screen. Its failure can also flag an error over a page that loaded fine, and onDestroy can no longer cancel it. For tracks, cancelling the previous call does not by itself stop a result that is already on its way, so an older album's tracks can still replace the newer album's.

Only the most recently requested album page and track list should ever be shown or reported, and nothing should reach the view after onDestroy.

The presenter keeps one Cancelable per kind of request, albumsCall and musicsCall. It relies on them for two things: cancelling an older track request when a newer one starts, and cancelling whatever is still outstanding in onDestroy. The album side only half follows this. loadAlbums calls onLoadStart and then assigns the new handle to albumsCall without looking at what was there. If the fragment asks for page 1 and then page 2 before page 1 answers, the page 1 handle is simply lost. Nothing cancels it, and onDestroy cannot reach it either, because it only knows about the latest handle.

When that orphaned request completes, its callback runs onAlbumsLoaded. That either filters the result and calls showAlbums, or calls onLoadFailed with the raw code. Neither path knows that a newer request exists. So the answer that arrives last wins, not the one that was asked for last. Take loadAlbums(1, 20) followed by loadAlbums(2, 20), where page 2 answers first and page 1 second. The view first receives the filtered page 2 list, then has it replaced by the filtered page 1 list. If page 1 instead fails with some non-zero code, onLoadFailed is called with that code even though page 2 is already showing.

The track side does cancel the previous call in loadMusics, but that is only as strong as the cancellation itself. The lambda passed to requestAlbumMusics captures album and uniqueId, and onMusicsResult acts on whatever result it is handed. It never asks whether this is still the request the user wants. A result that has already been produced, and is probably already queued for delivery, can still arrive after cancel. Take loadMusics(A, "x") and then loadMusics(B, "y"). If A's result is delivered after B's, showMusics is called with A's tracks, each stamped with psrc and auxTag "x", and they replace B's on screen. The same applies after onDestroy: the fields are nulled there, but a callback already in flight still runs its full path. It is stopped only by the getView() checks, and those do not cover the album path's onLoadFailed.

I want to fix this in a way that does not depend on how thoroughly Cancelable.cancel stops delivery. I will give each kind of request a generation number, albumsRequestId and musicsRequestId. Each load increments its counter and captures the new value in a final local, which the lambda passes back to the handler. The handler's first step compares the captured value with the current field and returns at once on a mismatch. A superseded or post-destroy response then does nothing at all: no showAlbums, no onLoadFailed, no showMusics, no showError.

The code already suggests another approach: compare handles, in the sense of "is the Cancelable that produced this still the one in the field". That does not work cleanly here. The lambda is built before requestAlbums or requestAlbumMusics returns the handle, so it cannot capture its own handle. If a service ever invoked the callback synchronously, the field would still hold the previous handle at that moment. A plain int counter avoids both problems. It is also cheap and easy to reason about, because each load is numbered before the request is made.

Cancelling is still worth doing, so loadAlbums now mirrors loadMusics and cancels any outstanding albumsCall before starting a new one. The generation check handles correctness, and the cancel avoids wasted work. With both in place, onDestroy can always reach the one live handle, because an older one is never left behind.

When a current response arrives, I also clear the matching field: albumsCall in onAlbumsLoaded and musicsCall in onMusicsResult. The request is finished at that point, so keeping the handle only means that a later loadMusics or onDestroy calls cancel on something already done. That is harmless but misleading. I clear the field only after the generation check passes. A stale response must not null out the handle of the request that superseded it, or that newer request could no longer be cancelled. There is one odd ordering to consider: a callback that runs synchronously inside the service call, before the assignment. In that case the field ends up holding a finished handle, which is the same harmless situation as today.

onDestroy keeps its cancel-and-null logic and also increments both counters. Any callback that still fires after destruction then fails the generation check and returns. This covers the album path, where onLoadFailed would otherwise run on a destroyed presenter. That call never had a getView() guard in this class, and what BasePresenter does in it still has to be checked, so it is safer not to reach it at all.

The order inside loadAlbums matters a little. I cancel first, then bump the counter, then call onLoadStart, then issue the request. onLoadStart still runs for every load exactly as before, so whatever load-start state the base presenter sets is set again for the new page. That state is then resolved by the new page's own success or failure. The cancelled page no longer touches it, which is exactly what was wrong before.

The handlers' behaviour for current responses does not change. onAlbumsLoaded still treats code 0 as success and passes any other code to onLoadFailed unmapped. onMusicsResult still uses isOk and maps failures through toErrorCode before showError. filterSelectedAlbums and onMusicsLoaded are untouched, so the category filter, the empty-page handling with code 3 and the uniqueId stamping all stay the same. The only new behaviour is that results from superseded or destroyed requests are dropped. onAlbumsLoaded and onMusicsResult are private and gain an int parameter. loadAlbums and loadMusics keep their public signatures, and the fragment keeps constructing the presenter with new FiveOnePresenter() and receiving showAlbums with a KwList<AlbumInfo>.

Threading is worth a thought. The counters are read in the callbacks and written in the load methods. The callbacks already call getView() and drive the view directly, so they are probably delivered on the main thread, the same thread that calls loadAlbums and loadMusics from the fragment. Under that assumption a plain int field is enough. If delivery turned out to be on another thread, the existing view calls would be a bigger problem than the counter.

Some comments become false and need updating. The class header says a newer track request can cancel the previous one, and it should now say the same of album requests and mention that superseded results are ignored. loadAlbums' comment claims the handle is kept only for onDestroy, which is no longer true. loadMusics' comment says results "should not" overwrite the newer album, and that can now be stated firmly. onDestroy's comment should mention that late callbacks are dropped as well as cancelled.

A test should pin down the reordering cases with a fake FiveOneService whose callbacks the test fires by hand. Start page 1 and then page 2, fire page 2 and then page 1, and assert that showAlbums was called once, with page 2's list. Do the same with a failing page 1 and assert that onLoadFailed is never called. For tracks, start album A then album B, fire B then A, and assert that showMusics received only B with tracks tagged with B's uniqueId. Also assert that A's call was cancelled. Finally, call onDestroy with a request outstanding, fire its callback, and assert that nothing reaches the view or onLoadFailed. A test that fires a single request normally should still see the exact results it sees today.

@@ -3,8 +3,10 @@
  * the results to the attached FiveOneView. Album results are filtered down to FiveOneAlbumInfo
  * entries whose category matches the substitution text. Track results are stamped with the
  * caller's uniqueId before display. Each request's Cancelable handle is kept in a field so a newer
- * track request, or onDestroy, can cancel it. Every call into the view first checks getView() for
- * null, because a response may arrive after the view has gone.
+ * request of the same kind, or onDestroy, can cancel it. Each request is also numbered, and a
+ * response whose number is no longer the current one is ignored, so a superseded or post-destroy
+ * result never reaches the view. Every call into the view first checks getView() for null,
+ * because a response may arrive after the view has gone.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveone;
 
@@ -28,6 +30,11 @@
 
     private Cancelable albumsCall;
     private Cancelable musicsCall;
+
+    // Generation of the latest album and track request. A callback carrying any other number
+    // belongs to a request that was superseded or outlived onDestroy and is dropped.
+    private int albumsRequestId;
+    private int musicsRequestId;
 
     /**
      * Only a non-empty album list is filtered; an empty page goes to onLoadFailed(3) and the view
@@ -89,7 +96,13 @@
         }
     }
 
-    private void onAlbumsLoaded(RequestResult result) {
+    private void onAlbumsLoaded(int requestId, RequestResult result) {
+        // A response from an older page request, or one arriving after onDestroy, must neither
+        // replace the current page nor report a failure over it.
+        if (requestId != albumsRequestId) {
+            return;
+        }
+        albumsCall = null;
         // A code of 0 marks success here, whereas track results use isOk(). A failure code is
         // passed to onLoadFailed as is, without the toErrorCode mapping.
         if (result.getCode() == 0) {
@@ -99,7 +112,13 @@
         }
     }
 
-    private void onMusicsResult(final AlbumInfo album, final String uniqueId, RequestResult result) {
+    private void onMusicsResult(final AlbumInfo album, final String uniqueId, final int requestId, RequestResult result) {
+        // Tracks of an album that is no longer the one asked for are dropped, even if the
+        // cancellation came too late to stop their delivery.
+        if (requestId != musicsRequestId) {
+            return;
+        }
+        musicsCall = null;
         if (result.isOk()) {
             onMusicsLoaded(result, album, uniqueId);
         } else {// 歌曲列表加载失败 提示请求错误
@@ -112,19 +131,26 @@
     }
 
     public void loadAlbums(int page, int pageSize) {
-        // Runs the base presenter's load-start handling before the request. The handle is kept
-        // only so onDestroy can cancel it.
+        // Any album request still outstanding is cancelled first, and its result is ignored if it
+        // still arrives, so an earlier page cannot replace the one asked for last.
+        if (albumsCall != null) {
+            albumsCall.cancel();
+        }
+        final int requestId = ++albumsRequestId;
+        // Runs the base presenter's load-start handling before the request. The handle is kept so
+        // a later loadAlbums or onDestroy can cancel it.
         super.onLoadStart();
-        albumsCall = FiveOneService.requestAlbums(page, pageSize, result -> onAlbumsLoaded(result));
+        albumsCall = FiveOneService.requestAlbums(page, pageSize, result -> onAlbumsLoaded(requestId, result));
     }
 
     public void loadMusics(final AlbumInfo album, final String uniqueId) {
-        // Any track request still outstanding is cancelled first, so results for an earlier album
-        // should not overwrite the newer one.
+        // Any track request still outstanding is cancelled first, and its result is ignored if it
+        // still arrives, so results for an earlier album cannot overwrite the newer one.
         if (musicsCall != null) {
             musicsCall.cancel();
         }
-        musicsCall = FiveOneService.requestAlbumMusics(album, result -> onMusicsResult(album, uniqueId, result));
+        final int requestId = ++musicsRequestId;
+        musicsCall = FiveOneService.requestAlbumMusics(album, result -> onMusicsResult(album, uniqueId, requestId, result));
     }
 
     protected void showAlbums(KwList<AlbumInfo> list) {
@@ -135,9 +161,11 @@
 
     @Override
     public void onDestroy() {
-        // Both outstanding requests are cancelled and cleared so their callbacks do not act on a
-        // destroyed presenter.
+        // Both outstanding requests are cancelled and cleared, and both generations are advanced
+        // so any callback that still fires is dropped instead of acting on a destroyed presenter.
         super.onDestroy();
+        albumsRequestId++;
+        musicsRequestId++;
         if (albumsCall != null) {
             albumsCall.cancel();
             albumsCall = null;
